The notifications page decides which bottom banner to show only once, when it is created. If the stored ad settings change while the page is open, for example when the banner is switched on or off, its type changes, or its unit id changes, the old banner stays on screen. The pause and resume handling, which reads the settings again, can then act on a banner that does not exist while the real one is never stopped. The page should follow changes to the banner settings: it should replace or hide the banner right away, or on the next resume, and keep its lifecycle handling in step with the banner actually shown.

Today `checkAndShowAdBanner` reads three preference keys: `isAdBannerEnabledPage`, `bottomPageAdBannerType` and `bottomPageAdBannerId`. It builds either a DFP `PublisherAdView` (type 1) or an `AdtechBannerView` (type 2) into `rlAdContainer`. It is called once from `onCreate`. After that the page never looks at the settings again for building purposes. `startAdTechBanner` and `stopAdTechBanner` do re-read the enabled flag and the type on every resume and pause, and they use that fresh reading to decide whether to call `load()` or `stop()` on `adBannerAdTech`.

That split is where things go wrong. The views are built from the settings as they were at creation, and the Adtech lifecycle follows the settings as they are now. The ad keys are most likely rewritten from a remote configuration fetch elsewhere in the app, so they can change while this page is open.

Take enabled true, type 1, id "A" at creation, with the stored type later switched to 2. Under the present lines the DFP banner stays in the container and is still paused and resumed through the `adViewPub != null` checks. On each pause `stopAdTechBanner` passes its preference test, finds `adBannerAdTech` null and logs "stopAdTechBanner: adBannerAdTech is null". `startAdTechBanner` does the same on each resume. The new setting never takes effect until the page is recreated.

The reverse case is worse. Start with type 2, let the Adtech banner load on the first resume, and then switch the banner off. Now `stopAdTechBanner` fails its test and logs "Ad Tech Banner not stopped". A banner that was loaded is never stopped, and it keeps showing even though ads are now disabled.

I want one source of truth for "what is in the container". I plan to record the settings a banner was built from in fields: `activeAdEnabled`, `activeAdBannerType` and `activeAdBannerId`. `checkAndShowAdBanner` fills these from the same single reading it uses to build. `startAdTechBanner` and `stopAdTechBanner` then test `activeAdEnabled && 2 == activeAdBannerType` instead of the preferences. Their decision always matches the view that exists. This also removes their dependence on `sharedPref` being non-null. Before, a null `sharedPref` ended in a caught NullPointerException.

To follow changes live, I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. `SharedPreferences` keeps listeners only weakly, so the listener has to live in a field, not in a local anonymous instance. Otherwise it could be collected and silently stop firing. The listener ignores keys other than the three ad keys. It also does nothing while the page is not resumed, which an `isPageResumed` flag tracks. Changes made while the page sits in the background are caught instead by a comparison at the start of `onResume`.

I considered re-running `checkAndShowAdBanner` on every resume, without any comparison. That would rebuild and reload the DFP banner on every return to the page, and `initAdMobBanner` calls `loadAd` immediately, so each resume would fire a fresh request. The comparison in `refreshAdBannerIfChanged` avoids that. It returns false when the stored settings match the active ones, and `onResume` then does exactly what it did before: `adViewPub.resume()` followed by `startAdTechBanner()`.

When the settings differ, the refresh rebuilds through `checkAndShowAdBanner` and then calls `startAdTechBanner`, which loads only if the new banner is the Adtech one. It returns true in that case, and `onResume` skips the plain resume path. That way a newly built DFP view is not resumed needlessly and the Adtech banner is not loaded twice. Two disabled readings count as equal whatever the type or id say, so switching the type while ads are off triggers nothing.

Tearing down the old banner needs care. The DFP view must be destroyed. The Adtech view should be stopped only if it is currently loaded, because `onPause` has already stopped it when the rebuild happens on resume. I add an `isAdTechRunning` flag that is set after `load()` and cleared after `stop()`. With it, `releaseAdBanners` destroys and nulls `adViewPub`, stops `adBannerAdTech` only when running, nulls it, empties the container and resets `isAdLoaded`.

`onDestroy` can use the same helper in place of its lone `adViewPub.destroy()`. By then the Adtech banner has been stopped in `onPause`, so nothing is stopped twice, and the DFP view is still released before `super.onDestroy()`.

In `checkAndShowAdBanner` I release and hide only when a banner already exists. On the first build the behaviour stays as today. Enabled with type 0 or an unknown type still leaves the container untouched, and I do not call `removeAllViews` on the layout's own container. On a rebuild, the container is hidden until the replacement reports a loaded ad through the existing `onAdLoaded` and `onAdSuccess` callbacks, which call `showAdBanner`. This keeps stale ad space from lingering when the new banner fails or when the new type builds nothing.

I keep the original reading pattern: the type and id are read only when the banner is enabled, so a mistyped id key cannot break the disabled path. The id is normalised to an empty string before it is remembered, so the later `equals` comparison is safe.

Some edge cases remain. If `onCreate` failed before binding `sharedPref` or `rlAdContainer`, `refreshAdBannerIfChanged` returns false and `onResume` falls back to the old path. The fresh registration uses the same `sharedPref` instance that `onCreate` obtained. Preference callbacks arrive on the main thread, so touching the views inside the listener is fine. The public interface methods keep their signatures, and a Robolectric `buildActivity(...).setup()` still runs create, start and resume without any settings change. In that run `refreshAdBannerIfChanged` finds the settings equal and behaves as before.

A test should pin the following. Set type 1 and enabled, build the activity, then write type 2 while it is resumed. Assert that the container holds an `AdtechBannerView` and is hidden until success. Then disable ads while resumed and assert that the container is GONE and emptied. Finally, change a setting while paused and check that the rebuild happens on the next resume rather than immediately.

@@ -49,13 +49,13 @@
 	// Ad Related objects
 	private SharedPreferences sharedPref;
 	/**
-	 * Set only when the stored banner type is 1 and stays null otherwise; the null checks in
-	 * onResume, onPause and onDestroy rely on that.
+	 * Set only while the active banner type is 1 and null otherwise; releaseAdBanners clears it
+	 * when the settings change, and the null checks in onResume, onPause and onDestroy rely on that.
 	 */
 	private PublisherAdView adViewPub;
 	/**
-	 * Set only when the stored type is 2; it is created in onCreate but not loaded until
-	 * startAdTechBanner runs from onResume.
+	 * Set only while the active type is 2; it is created by checkAndShowAdBanner but not loaded
+	 * until startAdTechBanner runs from onResume or after a rebuild.
 	 */
 	private AdtechBannerView adBannerAdTech;
 
@@ -65,6 +65,31 @@
 	 */
 	private RelativeLayout rlAdContainer = null;
 	private boolean isAdLoaded = false;
+
+	// Settings the banner in the container was built from. The lifecycle methods test these
+	// instead of the stored preferences, so they always act on the view that exists.
+	private boolean activeAdEnabled = false;
+	private int activeAdBannerType = 0;
+	private String activeAdBannerId = "";
+	private boolean isAdTechRunning = false;
+	private boolean isPageResumed = false;
+
+	/**
+	 * Rebuilds the banner when one of the ad keys changes while the page is in the foreground.
+	 * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener adPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			try {
+				if (isPageResumed && isAdPreferenceKey(key)) {
+					refreshAdBannerIfChanged();
+				}
+			} catch (Exception e) {
+				Log.e(TAG, e);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,12 +181,20 @@
 	public void onResume() {
 		super.onResume();
 		try {
-			if (adViewPub != null) {
-				adViewPub.resume();
-			}
-			// This runs on every resume, so the Adtech banner loads again each time the screen
-			// returns; it does nothing unless the stored type is 2.
-			startAdTechBanner();
+			isPageResumed = true;
+			if (sharedPref != null) {
+				sharedPref.registerOnSharedPreferenceChangeListener(adPrefListener);
+			}
+			// Settings stored while the page was in the background are applied first; a rebuilt
+			// banner is already loading, so the plain resume below is skipped for it.
+			if (!refreshAdBannerIfChanged()) {
+				if (adViewPub != null) {
+					adViewPub.resume();
+				}
+				// This runs on every resume, so the Adtech banner loads again each time the screen
+				// returns; it does nothing unless the active banner is the Adtech one.
+				startAdTechBanner();
+			}
 		} catch (Exception e) {
 			Log.e(TAG, e);
 		}
@@ -170,6 +203,11 @@
 	@Override
 	public void onPause() {
 		try {
+			// Setting changes made while paused are picked up by the comparison in onResume.
+			isPageResumed = false;
+			if (sharedPref != null) {
+				sharedPref.unregisterOnSharedPreferenceChangeListener(adPrefListener);
+			}
 			// The DFP view is paused before super.onPause, and the Adtech banner is stopped after
 			// it.
 			if (adViewPub != null) {
@@ -185,10 +223,8 @@
 	@Override
 	protected void onDestroy() {
 		try {
-			if (adViewPub != null) {
-				// The DFP view is released before the activity is torn down.
-				adViewPub.destroy();
-			}
+			// The banner views are released before the activity is torn down.
+			releaseAdBanners();
 			super.onDestroy();
 		} catch (Exception e) {
 			Log.e(TAG, e);
@@ -204,18 +240,31 @@
 	public void checkAndShowAdBanner(Activity activity, SharedPreferences sharedPref) {
 		try {
 			Log.e(TAG, "checkAndShowAdBanner called");
-			// Preferences are read on each call. For example, enabled true with type 1 builds the
-			// DFP banner from the stored id, while type 0 or any other value leaves the container
+			// Preferences are read once per call and remembered as the active settings. For
+			// example, enabled true with type 1 builds the DFP banner from the stored id, while
+			// type 0 or any other value builds nothing and, on a first build, leaves the container
 			// as it is.
-			if (sharedPref.getBoolean("isAdBannerEnabledPage", false)) {
+			boolean enabled = sharedPref.getBoolean("isAdBannerEnabledPage", false);
+			int type = enabled ? sharedPref.getInt("bottomPageAdBannerType", 0) : 0;
+			String adId = enabled ? sharedPref.getString("bottomPageAdBannerId", "") : "";
+
+			// A banner built from earlier settings is released, and the container stays hidden
+			// until the replacement reports a loaded ad.
+			if (adViewPub != null || adBannerAdTech != null) {
+				releaseAdBanners();
+				hideAdBanner(rlAdContainer);
+			}
+			activeAdEnabled = enabled;
+			activeAdBannerType = type;
+			activeAdBannerId = adId != null ? adId : "";
+
+			if (enabled) {
 				Log.e(TAG, "Ad Banner is enabled");
 				// type 1: AdMob / DFP banner, type 2: Adtech banner
-				if (1 == sharedPref.getInt("bottomPageAdBannerType", 0)) {
-					initAdMobBanner(activity, rlAdContainer,
-							sharedPref.getString("bottomPageAdBannerId", ""));
-				} else if (2 == sharedPref.getInt("bottomPageAdBannerType", 0)) {
-					initAdTechBanner(activity, rlAdContainer,
-							sharedPref.getString("bottomPageAdBannerId", ""));
+				if (1 == type) {
+					initAdMobBanner(activity, rlAdContainer, adId);
+				} else if (2 == type) {
+					initAdTechBanner(activity, rlAdContainer, adId);
 				}
 			} else {
 				Log.e(TAG, "Ad Banner is disabled");
@@ -292,12 +341,12 @@
 	@Override
 	public void startAdTechBanner() {
 		try {
-			// This is the same preference test as the type 2 branch of checkAndShowAdBanner, so
-			// load() is tried only when that branch would have created the view.
-			if (sharedPref.getBoolean("isAdBannerEnabledPage", false)
-					&& 2 == sharedPref.getInt("bottomPageAdBannerType", 0)) {
+			// This tests the settings checkAndShowAdBanner last built from, so load() is tried
+			// only when its type 2 branch created the view.
+			if (activeAdEnabled && 2 == activeAdBannerType) {
 				if (adBannerAdTech != null) {
 					adBannerAdTech.load();
+					isAdTechRunning = true;
 				} else {
 					Log.e(TAG, "startAdTechBanner: adBannerAdTech is null");
 				}
@@ -315,12 +364,12 @@
 	@Override
 	public void stopAdTechBanner() {
 		try {
-			if (sharedPref.getBoolean("isAdBannerEnabledPage", false)
-					&& 2 == sharedPref.getInt("bottomPageAdBannerType", 0)) {
+			if (activeAdEnabled && 2 == activeAdBannerType) {
 				if (adBannerAdTech != null) {
 					// Paired with load() in startAdTechBanner: the banner is stopped on each pause
 					// and loaded again on each resume.
 					adBannerAdTech.stop();
+					isAdTechRunning = false;
 				} else {
 					Log.e(TAG, "stopAdTechBanner: adBannerAdTech is null");
 				}
@@ -425,6 +474,63 @@
 	
 	
 	
+	/**
+	 * Destroys the DFP view, stops the Adtech banner if it is loaded, and empties the container.
+	 */
+	private void releaseAdBanners() {
+		try {
+			if (adViewPub != null) {
+				adViewPub.destroy();
+				adViewPub = null;
+			}
+			if (adBannerAdTech != null) {
+				if (isAdTechRunning) {
+					adBannerAdTech.stop();
+					isAdTechRunning = false;
+				}
+				adBannerAdTech = null;
+			}
+			if (rlAdContainer != null) {
+				rlAdContainer.removeAllViews();
+			}
+			isAdLoaded = false;
+		} catch (Exception e) {
+			Log.e(TAG, e);
+		}
+	}
+
+	/**
+	 * Rebuilds the banner when the stored settings differ from the active ones. Called only while
+	 * the page is resumed, so an Adtech replacement is loaded at once. Returns true if it rebuilt.
+	 */
+	private boolean refreshAdBannerIfChanged() {
+		if (sharedPref == null || rlAdContainer == null) {
+			return false;
+		}
+		boolean enabled = sharedPref.getBoolean("isAdBannerEnabledPage", false);
+		if (!enabled && !activeAdEnabled) {
+			return false;
+		}
+		if (enabled && activeAdEnabled) {
+			int type = sharedPref.getInt("bottomPageAdBannerType", 0);
+			String adId = sharedPref.getString("bottomPageAdBannerId", "");
+			if (type == activeAdBannerType
+					&& activeAdBannerId.equals(adId != null ? adId : "")) {
+				return false;
+			}
+		}
+		Log.e(TAG, "Ad banner settings changed, rebuilding banner");
+		checkAndShowAdBanner(this, sharedPref);
+		startAdTechBanner();
+		return true;
+	}
+
+	private boolean isAdPreferenceKey(String key) {
+		return "isAdBannerEnabledPage".equals(key)
+				|| "bottomPageAdBannerType".equals(key)
+				|| "bottomPageAdBannerId".equals(key);
+	}
+
 	// **************************************
 	// GoogleAnalytics Related Methods Start
 	// **************************************
